The provider tests check each provider only from a single thread, apart from one set-provider case. That case never looks at what its first, blocked caller ends up with, so it proves only half of its claim. The memoizing wrapper and the once-only delegate provider have no concurrent coverage, even though both promise something that two threads could break: one delegate run, and one accepted delegate. An empty provider list is not covered either. Please extend the suite so these promises are pinned down under concurrent callers and for an empty list, without loosening any existing check.

The suite covers three provider types. MemoizedProvider is checked to run its delegate once and to keep a null result, but only from one thread, with two sequential get calls. DelegateProvider is checked to reject a second setDelegate with IllegalStateException and keep the first delegate, again from one thread. SetProvider has two cases: one resolves a list with a duplicate and checks the read-only view, and one makes a second caller wait while the first is stuck inside a slow provider.

The weakest point is the last of those. The first caller is started as new Thread(provider::get).start(), so its result is thrown away. The test asserts only that the second caller, through CompletableFuture.supplyAsync, sees a size of 1. If the implementation handed the waiting caller the full set but gave the blocked first caller something partial, or if that thread died, the test would still pass. The header says a concurrent second caller must wait for the full result. The first caller getting the full result is the other half of that, and nothing checks it.

The single-threaded memoizing test has a similar gap. "Runs its delegate once" is only interesting when several threads call get at the same moment. A wrapper that checks a flag and then runs the delegate without any exclusion passes the current test but runs the delegate several times under contention. Those runs would hand out different instances to callers who expect a shared one. The same holds for DelegateProvider. A check-then-set in setDelegate passes the sequential test but can let two racing threads both believe they installed their delegate.

I want one small helper rather than ad hoc threads in each test. A private static callConcurrently takes a thread count and a Callable. It submits that many tasks to a fixed pool, and each task waits on a shared start latch before calling the task. Counting the latch down releases them together. The helper collects each Future with a five-second bound and always shuts the pool down in a finally block. The five-second bound matches the one the existing set test already uses on seen.get, so a deadlock fails the test instead of hanging it. Releasing all threads through one latch gives the most contention the JVM will give us without sleeps. That is better than the 200 ms sleep pattern, which fits only the set test because there we need an ordering and not a pile-up.

For the memoizing wrapper, the delegate returns new Object() and bumps an AtomicInteger. Eight concurrent get calls must all return the very same instance, checked with assertSame against the first result, and calls must end at 1. Today's code path under the existing test gives two get calls on one thread and calls equal to 1. Under the new test a racy wrapper could give eight results spread over two or three distinct objects and a count above 1, and the test would report that. I use assertSame rather than assertEquals, because Object equality is identity anyway, and assertSame states the intent. That means one more static import from org.junit.Assert, which the file already uses.

For DelegateProvider, each of eight tasks takes a distinct name from an AtomicInteger, such as delegate0 or delegate5, and tries setDelegate with a provider returning that name. A task returns its name if the call succeeds and null if it catches IllegalStateException, which is the exception the existing test already expects for a second setDelegate. After dropping the nulls with removeAll(Collections.singleton(null)), exactly one winner must remain, and provider.get() must equal that winner's name. This pins the same contract as the sequential test, first delegate kept and later ones rejected, under a race. Which thread wins does not matter. That is why the assertion compares with the recorded winner and not with a fixed string.

The empty list is the natural edge case for SetProvider.create. The existing cases always pass at least one entry. With Collections.emptyList() the resolved set must equal Collections.emptySet(). After addProvider(() -> 4) the next get must equal Collections.singleton(4). I deliberately call get again here instead of holding on to the first set as a view, as the duplicate test does. The empty case is about growth from nothing, and the view behaviour is already pinned elsewhere. Collections.emptyList() goes straight into the argument position, so its element type is inferred from whatever create declares. The unchecked cast to SetProvider<Integer> mirrors the existing tests, including the SuppressWarnings annotation.

For the waiting test, the first caller now stores its result in an AtomicReference<Set<Integer>>, and the thread is kept in a local so it can be joined. After the existing assertion on seen, I join the first caller with the same five-second bound. Then I assert its set equals Collections.singleton(1). If the thread never finished or threw, the reference stays null and assertEquals fails with a clear message instead of an NullPointerException. With the single slow provider returning 1, both callers should see {1}. Before, only the second caller's size of 1 was checked.

None of the existing assertions change. The null-caching test, the once-only delegate test, the read-only view with the later addition of 3, and the size check on seen all remain as they are. The new checks are additions next to them. The comment above the first caller's thread changes, because it now also says the result is recorded. The file header changes so it describes the concurrent and empty-list cases the suite now covers.

The imports grow accordingly. From java.util I need ArrayList, Collections and List. From java.util.concurrent I need Callable, ExecutorService, Executors and Future, plus AtomicReference from the atomic package. All of these are standard library, and I keep them in the file's alphabetical grouping.

One risk I accept is that the concurrent tests are probabilistic. A racy implementation may pass a given run if the threads happen not to overlap. A correct implementation, though, can never fail them. Eight threads released by one latch overlap often enough to make a real race show up over repeated runs. The bounded waits mean the worst outcome of a deadlock is a failed test, not a stuck build.

@@ -2,22 +2,34 @@
  * Tests three provider types. A memoizing wrapper must run its delegate once and keep even a null
  * result. A provider whose delegate can be set only once must return null before that. A set
  * provider must resolve a list of providers into a read-only set, pick up providers added later,
- * and make a concurrent second caller wait for the full result. Each test builds its providers
- * from lambdas and checks the results, the call counts or the exceptions directly.
+ * and make a concurrent second caller wait for the full result while the first caller also gets
+ * it. The memoizing wrapper must also run its delegate once for concurrent callers, the delegate
+ * provider must accept exactly one of several racing delegates, and an empty list must resolve to
+ * an empty set that still grows. Each test builds its providers from lambdas and checks the
+ * results, the call counts or the exceptions directly.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -40,6 +52,22 @@
     }
 
     @Test
+    public void memoizedProviderRunsItsDelegateOnceForConcurrentCallers() throws Exception {
+        // All callers are released together; every one must get the same instance and the
+        // delegate must run only once, however the threads interleave.
+        AtomicInteger calls = new AtomicInteger();
+        MemoizedProvider<Object> provider = new MemoizedProvider<>(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        List<Object> seen = callConcurrently(8, provider::get);
+        for (Object value : seen) {
+            assertSame(seen.get(0), value);
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void delegateProviderTakesItsDelegateOnce() {
         DelegateProvider<String> provider = DelegateProvider.create();
         assertNull(provider.get());
@@ -53,6 +81,26 @@
         } catch (IllegalStateException expected) {
             assertEquals("first", provider.get());
         }
+    }
+
+    @Test
+    public void delegateProviderAcceptsOnlyOneOfConcurrentDelegates() throws Exception {
+        // Each thread tries to install its own delegate; exactly one may succeed, the others must
+        // see IllegalStateException, and get must answer with the winner's value.
+        DelegateProvider<String> provider = DelegateProvider.create();
+        AtomicInteger next = new AtomicInteger();
+        List<String> winners = callConcurrently(8, () -> {
+            String name = "delegate" + next.getAndIncrement();
+            try {
+                provider.setDelegate(() -> name);
+                return name;
+            } catch (IllegalStateException lost) {
+                return null;
+            }
+        });
+        winners.removeAll(Collections.singleton(null));
+        assertEquals(1, winners.size());
+        assertEquals(winners.get(0), provider.get());
     }
 
     @Test
@@ -77,6 +125,17 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void setProviderResolvesAnEmptyListIntoAnEmptySetThatStillGrows() {
+        // With no providers listed the set starts empty; a provider added afterwards must still
+        // show up in the next get.
+        SetProvider<Integer> provider = (SetProvider<Integer>) SetProvider.create(Collections.emptyList());
+        assertEquals(Collections.emptySet(), provider.get());
+        provider.addProvider(() -> 4);
+        assertEquals(Collections.singleton(4), provider.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void setProviderMakesASecondCallerWaitForTheWholeSet() throws Exception {
         // resolving tells the test the first get has entered the slow provider; release holds that
         // provider until the second caller has been started.
@@ -93,8 +152,10 @@
         };
         SetProvider<Integer> provider = (SetProvider<Integer>) SetProvider.create(Arrays.asList(slow));
         // The first caller runs on its own thread and blocks inside slow until release is counted
-        // down.
-        new Thread(provider::get).start();
+        // down; its result is kept so the test can check it too.
+        AtomicReference<Set<Integer>> first = new AtomicReference<>();
+        Thread firstCaller = new Thread(() -> first.set(provider.get()));
+        firstCaller.start();
         resolving.await();
         // The second get runs on a pool thread while the first is still blocked; the 200 ms sleep
         // gives it time to reach the provider before release.
@@ -104,5 +165,32 @@
         // A size of 1 shows the second caller waited for the resolved set; five seconds bounds the
         // wait so a deadlock fails the test instead of hanging it.
         assertEquals(1, (int) seen.get(5, TimeUnit.SECONDS));
+        // The first caller must also finish with the whole set once release lets slow return.
+        firstCaller.join(TimeUnit.SECONDS.toMillis(5));
+        assertEquals(Collections.singleton(1), first.get());
+    }
+
+    // Runs task on the given number of threads, released together by one latch, and returns
+    // their results in submission order; five seconds bounds each wait.
+    private static <T> List<T> callConcurrently(int threads, Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
